The reservation tests mostly trust the screens and leave three gaps. The booking test never checks what the backend stored. The full-slot check runs while two lessons are already chosen, so the day limit alone would refuse that tap and fullness is never really tested. A cancelled coach-code scan is not covered at all. Sign-in and evaluation also find their fragment in two different ways, and one of them fails only later with a null.

Wanted: booking is checked against the stored records, fullness is tested on its own with the summary line checked after each refused or undone choice, and a cancelled scan is shown to leave the lesson booked.

Today the first test books the first two morning slots and reads them back in my reservations. It checks the two dates, the subject tag and which buttons are shown. Everything it checks comes from the screen. Nothing confirms that the backend holds two records. Nothing confirms that both still sit at the status a fresh booking gets. A screen that showed two records from a stale or cached list would pass. The backend is already at hand in the `backend` field, and the third test already reads `_reservations` through `user(backend)`. So the stored side costs nothing extra to check.

The second test has a real flaw in its full-slot part. When it sets `full.chooseed = full.number` and taps afternoon row 1, morning 0 and afternoon 0 are both chosen. The comment just above confirms this with two lessons and 240 minutes. The coach car allows two lessons a day. The tap would be refused by the day limit even if fullness were ignored, so `assertFalse(full.isChoose)` cannot tell the two rules apart. To test fullness on its own, a place must be free first. I will unselect afternoon 0 again and check that the summary reads one lesson of 120 minutes. Then I fill the slot and tap it. The original assertion on `isChoose` stays, and it now only passes if the fullness rule refuses the slot.

The same test also checks the summary line only once, where it reads two lessons and 240 minutes. A refused third slot, an undone choice and a refused full slot should each leave the count exactly as the rule says. I will assert the summary in each of those places. The text "选择1课时,共120分钟" follows from the shape of the existing line: count of lessons, then the total at 120 minutes per slot. Unselecting morning 1 from two chosen should give that line.

Here is one example under the present lines. Morning 0 and morning 1 are chosen, the summary shows 2 and 240, and afternoon 0 is refused with "最多可约2节课". The test then only checks `isChoose` on afternoon 0. Under the new lines the summary must also still read 2 and 240 after the refusal. That pins down that the refusal did not bump the counter while leaving the flag false.

Second example. After unselecting morning 1, the present lines go straight to the afternoon tap. The new lines first require "选择1课时,共120分钟", that morning row 1's `isChoose` is false, and that afternoon row 0's `isChoose` becomes true after its tap. The summary then returns to two and 240 as before.

The third test repeats a setup that a new cancelled-scan test also needs. It grants the camera permission, opens the slot page, books the first morning slot, opens my reservations and waits for one row. I will move that into one helper that returns the my-reservations screen. The camera comment moves into the helper's javadoc, so that comment stays true. Its code sits with it.

Fragment lookup is done twice, in two styles. The sign-in step uses a stream with `findFirst().get()`. The evaluation step uses a loop that keeps the last match and leaves `done` null when nothing matches. Its own comment admits that the failure then shows up later in `rows`. One helper that searches by the `Status` argument should do both. It returns the first match and throws an `AssertionError` naming the status when none exists. Taking the first match instead of the last makes no difference as long as each status has one fragment, which the stream version already assumed. The failure now names its cause where it happens instead of surfacing as a null further down.

Handing over a scan result also gets a small helper. It takes request code 1, a result code and the scanned text. For a finished scan it sends the two extras a scan returns, `result_type` 1 and `result_data`. For a cancelled one it sends no intent at all, which is what an activity finishing with RESULT_CANCELED and no data gives back. It always targets the fragment with `Status` 1, where the booked record lives.

In the third test, sign-in now also gets a stored check. I read the record's `Status` right after booking and compare it after the success toast. I do not know the numeric status a signed-in record gets. The fragment argument 10 is probably a filter over several stored statuses, since the stored value after evaluation is 4. So I only assert that the status has moved on from the booked value. That is true whatever the exact code is, and it shows sign-in reached the backend and not just the toast. The final read of the stored record goes through the same stored-records helper. The three assertions on `Status` 4, `EvalLabels` and `StarLevel` stay as they are.

The new fourth test books one slot and taps the sign-in button. It then delivers RESULT_CANCELED with no data. Nothing should reach the backend. Because sign-in is asynchronous, checking at once proves little. So the test gives a would-be sign-in three seconds to show its toast and asserts that `runUntil` does not see "签到成功". `runUntil` probably returns false once its time runs out, since the existing tests assert it true. Then the stored records must still be exactly one, at the same status as right after booking. The booked list must still offer the sign-in button on that record.

A null intent is a deliberate edge case. If the fragment read the extras before checking the result code, it would throw here. That would be a real fault in the app, and a realistic scanner cancel would trigger it. Sending an empty intent instead would hide that case.

For the first test, I check that the stored array has size 2 and that both records share one status. I also check that this status is not 4, which the file documents as the status after evaluation. I do not assume the booked status is literally 1, because the fragment argument and the stored value need not match, as the 10-versus-4 pair suggests.

The header comment at the top of the file lists what each test does, so it has to mention the stored check, the summary checks and the fourth test. One new import is needed, `JsonArray`, for the stored-records helper. `Fragment`, `shadowOf`, `Manifest` and `user` stay in use through the helpers. No existing check is loosened or dropped. The only changed outcome is that a missing fragment now fails with a message naming the status instead of a later null.

@@ -3,9 +3,11 @@
  * is logged in, passes realName and is bound to a school through the invite for S1001.
  * openCoachSlots walks from the main screen's reservation tab to the first coach car's slot page,
  * and each test starts there. The first test books two morning slots and reads them back in my
- * reservations. The second checks the per-day limit and full slots on the page's adapters. The
- * third books one slot, delivers a scan result for sign-in, and submits an evaluation whose stored
- * record it reads from the backend.
+ * reservations, also checking that the backend stored both. The second checks the per-day limit
+ * and full slots on the page's adapters, the full slot with a place still free in the day, and the
+ * summary line after each refused or undone choice. The third books one slot, delivers a scan
+ * result for sign-in, and submits an evaluation whose stored record it reads from the backend. The
+ * fourth delivers a cancelled scan and checks that the booked record is left as it was.
  */
 package com.zalvibex.studentapp.ui.erp.reservation;
 
@@ -41,6 +43,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalvibex.studentapp.R;
 import com.zalvibex.studentapp.adapter.TemplateTimeAdapter;
@@ -110,6 +113,56 @@
     private static void assertTag(TextView tag, String word) {
         assertOnScreen(tag);
         assertEquals(word, tag.getText().toString());
+    }
+
+    /** The summary line under the slot lists, as shown. */
+    private static String selectDesc(ReservationTimerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.tvSelectDesc)).getText().toString();
+    }
+
+    /** The reservations the backend holds for the logged-in user, in the order it stores them. */
+    private JsonArray storedReservations() {
+        return user(backend).getAsJsonArray("_reservations");
+    }
+
+    /**
+     * Books the first morning slot alone and opens my reservations, returning once its list holds
+     * that one record. The sign-in button leads to a camera scan, so the permission is granted
+     * before the screens open.
+     */
+    private MineReservationActivity bookOneSlot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ReservationTimerActivity timer = openCoachSlots();
+        tapRow(timer.findViewById(R.id.mAmRecycler), 0, 0);
+        tap(R.id.btnConfirm);
+        MineReservationActivity mine = open(started(MineReservationActivity.class));
+        rows(mine.findViewById(R.id.mRecycler), 1);
+        return mine;
+    }
+
+    /**
+     * The my-reservations fragment whose Status argument is the given one. The list is searched by
+     * argument and not by position; the first match is returned, and a screen without one fails
+     * here naming the status that was asked for.
+     */
+    private static MineReservationFragment withStatus(MineReservationActivity screen, int status) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineReservationFragment && f.getArguments().getInt("Status") == status) {
+                return (MineReservationFragment) f;
+            }
+        }
+        throw new AssertionError("no reservations fragment with Status " + status);
+    }
+
+    /**
+     * Hands a scan outcome to the booked-records fragment (Status argument 1) the way the scanner
+     * returns it: request code 1, the given result code and, when something was scanned, the two
+     * extras a scan carries. A null text stands for a scan backed out of, which returns no data.
+     */
+    private static void deliverScan(MineReservationActivity mine, int resultCode, String scanned) {
+        Intent data = scanned == null ? null
+                : new Intent().putExtra("result_type", 1).putExtra("result_data", scanned);
+        withStatus(mine, 1).onActivityResult(1, resultCode, data);
     }
 
     @Test
@@ -141,6 +194,16 @@
         // Booked today: signing in by the coach's code is offered, not cancelling.
         assertTrue(row(records, 0).findViewById(R.id.tvSingle).isShown());
         assertFalse(row(records, 0).findViewById(R.id.tvCancelReservation).isShown());
+        // The screen is not the only witness: the backend holds exactly the two records it listed,
+        // both at the one status a fresh booking gets.
+        JsonArray stored = storedReservations();
+        assertEquals(2, stored.size());
+        int booked = stored.get(0).getAsJsonObject().get("Status").getAsInt();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(booked, stored.get(i).getAsJsonObject().get("Status").getAsInt());
+        }
+        // 4 is the status an evaluated lesson ends at, which a fresh booking must not have.
+        assertFalse(booked == 4);
     }
 
     @Test
@@ -156,60 +219,52 @@
         tapRow(pm, 0, 0);
         assertEquals("最多可约2节课", ShadowToast.getTextOfLatestToast());
         // The refusal is checked on the adapter's data, not the view: the first afternoon slot's
-        // isChoose flag stays false.
+        // isChoose flag stays false, and the summary still counts the two chosen lessons.
         assertFalse(((TemplateTimeAdapter) pm.getAdapter()).getData().get(0).isChoose);
-        // Unselecting gives the room back.
+        assertEquals("选择2课时,共240分钟", selectDesc(timer));
+        // Unselecting gives the room back: one lesson of 120 minutes is left chosen.
         tapRow(am, 1, 0);
+        assertEquals("选择1课时,共120分钟", selectDesc(timer));
+        assertFalse(((TemplateTimeAdapter) am.getAdapter()).getData().get(1).isChoose);
         tapRow(pm, 0, 0);
+        assertTrue(((TemplateTimeAdapter) pm.getAdapter()).getData().get(0).isChoose);
         // Morning 0 plus afternoon 0 is again two lessons and 240 minutes, so the afternoon slot
         // also counts as a 120-minute lesson and the freed place was reused.
-        assertEquals("选择2课时,共240分钟", ((TextView) timer.findViewById(R.id.tvSelectDesc)).getText().toString());
-
-        // A slot whose places are all taken can't be chosen.
+        assertEquals("选择2课时,共240分钟", selectDesc(timer));
+
+        // A slot whose places are all taken can't be chosen, even with a place left in the day.
+        // Afternoon 0 is unselected first, so the day limit alone would let the next tap through
+        // and only the slot being full can refuse it.
+        tapRow(pm, 0, 0);
+        assertEquals("选择1课时,共120分钟", selectDesc(timer));
         SchedulingTimerDetailsData full = ((TemplateTimeAdapter) pm.getAdapter()).getData().get(1);
         // Filling the slot is done in the adapter data itself: the taken count is set equal to the
         // slot's capacity, so the next tap meets a slot with no place left.
         full.chooseed = full.number;
         tapRow(pm, 1, 0);
         assertFalse(full.isChoose);
+        // The refused full slot leaves the choice as it was.
+        assertEquals("选择1课时,共120分钟", selectDesc(timer));
     }
 
     @Test
     public void aLessonIsSignedInByTheCoachsCodeAndEvaluated() {
-        // The sign-in button leads to a camera scan, so the permission is granted before the
-        // screens open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ReservationTimerActivity timer = openCoachSlots();
         // Only one slot is booked here, so my reservations holds exactly one record.
-        tapRow(timer.findViewById(R.id.mAmRecycler), 0, 0);
-        tap(R.id.btnConfirm);
-        MineReservationActivity mine = open(started(MineReservationActivity.class));
-        RecyclerView records = mine.findViewById(R.id.mRecycler);
-        rows(records, 1);
+        MineReservationActivity mine = bookOneSlot();
+        int booked = storedReservations().get(0).getAsJsonObject().get("Status").getAsInt();
         // At the lesson the student scans the coach's personal code.
-        tapRow(records, 0, R.id.tvSingle);
-        // The booked record lives in the fragment whose Status argument is 1. The scan result is
-        // handed to that fragment, because the list is searched by argument and not by position.
-        Fragment waiting = mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineReservationFragment && f.getArguments().getInt("Status") == 1).findFirst().get();
-        // The fragment gets request code 1, RESULT_OK and the two extras a scan returns. Sign-in
-        // then goes through the backend, so the test waits for the success toast instead of
-        // checking at once.
-        waiting.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
-                .putExtra("result_data", "type=90001&userid=900001"));
+        tapRow(mine.findViewById(R.id.mRecycler), 0, R.id.tvSingle);
+        // The scan result goes to the booked-records fragment with RESULT_OK. Sign-in then goes
+        // through the backend, so the test waits for the success toast instead of checking at once.
+        deliverScan(mine, Activity.RESULT_OK, "type=90001&userid=900001");
         assertTrue(runUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Signing in moves the stored record on from the status its booking gave it.
+        assertFalse(booked == storedReservations().get(0).getAsJsonObject().get("Status").getAsInt());
 
         // A fresh my-reservations screen opened with pos 3. Its finished record is found in the
         // fragment whose Status argument is 10.
         MineReservationActivity toEvaluate = open(new Intent(RuntimeEnvironment.getApplication(), MineReservationActivity.class).putExtra("pos", 3));
-        RecyclerView done = null;
-        // The loop keeps the last match; if no fragment matches, done stays null and the rows call
-        // below fails.
-        for (Fragment f : toEvaluate.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineReservationFragment && f.getArguments().getInt("Status") == 10) {
-                done = f.getView().findViewById(R.id.mRecycler);
-            }
-        }
+        RecyclerView done = withStatus(toEvaluate, 10).getView().findViewById(R.id.mRecycler);
         rows(done, 1);
         tapRow(done, 0, R.id.tvToEvaluate);
         ReservationEvaluationActivity evaluation = open(started(ReservationEvaluationActivity.class));
@@ -229,9 +284,28 @@
         assertTrue(runUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The first reservation stored for the user carries the status after evaluation (4), the
         // tapped tag's word and star level 5.
-        JsonObject record = user(backend).getAsJsonArray("_reservations").get(0).getAsJsonObject();
+        JsonObject record = storedReservations().get(0).getAsJsonObject();
         assertEquals(4, record.get("Status").getAsInt());
         assertEquals("态度耐心", record.get("EvalLabels").getAsString());
         assertEquals(5, record.get("StarLevel").getAsInt());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheLessonBooked() {
+        MineReservationActivity mine = bookOneSlot();
+        int booked = storedReservations().get(0).getAsJsonObject().get("Status").getAsInt();
+        tapRow(mine.findViewById(R.id.mRecycler), 0, R.id.tvSingle);
+        // The student backs out of the scanner: RESULT_CANCELED comes back with no data. Nothing
+        // may reach the backend, so a would-be sign-in is given time to show its toast first.
+        deliverScan(mine, Activity.RESULT_CANCELED, null);
+        assertFalse(runUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The backend still holds the one record, at the status its booking gave it.
+        JsonArray stored = storedReservations();
+        assertEquals(1, stored.size());
+        assertEquals(booked, stored.get(0).getAsJsonObject().get("Status").getAsInt());
+        // The record stays in the booked list, still offering sign-in.
+        RecyclerView records = withStatus(mine, 1).getView().findViewById(R.id.mRecycler);
+        rows(records, 1);
+        assertTrue(row(records, 0).findViewById(R.id.tvSingle).isShown());
+    }
 }
